The disk-cache failure callback spells out the whole SEVERE logging sequence twice, once for eviction failures and once for save failures. The two copies are identical apart from the line number, method name and message. That makes it easy for them to drift apart when the logging chain changes, and it hides the one real decision, eviction versus save, under a byte switch. Restructure the callback so the logging path is written once, with the same records, levels, call sites, messages and return value as today.

Today `invoke` reads `callingConvention`, `cache` and `Level.SEVERE` into locals and then switches on the byte. Both `case 0` and `default` cast the argument to `Throwable`, skip everything when it is null, and otherwise run the same six-step chain. That chain fetches the builder from `ByteStore.loggerHolder` with the throwable as cause, asks `byteStore.logger` for level metadata, calls `prepare`, attaches it under `LogMetadata.key`, records a call site and logs a message. The only differences are the line number (216 versus 232), the method name (`evictFromDiskCache$<anonymous>` versus `storeInDiskCache$<anonymous>`) and the message text. The comment above the switch already admits this. The duplication is the awkward part: any change to how the builder is obtained or how metadata is attached has to be made twice and kept in step by hand.

I want a single private method that takes the throwable, the line number, the method name and the message, and runs the chain once. The long class path and source-file strings appear verbatim in both branches, so they become private constants. That way the call-site arguments that differ stand out at the two call points. In `invoke`, the null check moves outside the branch choice, because both branches performed it identically. The choice between eviction and save shrinks to an `if` on `callingConvention == 0` that calls the helper with the two sets of literals.

I also considered a small table indexed by the byte, or an enum for the two kinds. Both would change how callers build the handler or how unknown bytes are treated, and today any nonzero byte means "save". A plain `if`/`else` keeps that exactly. The public fields `callingConvention` and `cache` and the constructor stay untouched, since other code probably constructs the handler and assigns `cache` directly.

The main thing to preserve is behaviour around null and unset state. The cast still happens before the null check, so a non-`Throwable` argument still fails with a `ClassCastException` whatever the byte is. A null argument still logs nothing and still returns `s4u.a`. When `cache` is unset and a throwable arrives, the helper dereferences `byteStore.logger` at the same point in the chain as before: after the builder is taken with its cause, and before anything is logged. So the failure mode is unchanged. The helper reads `this.cache` itself rather than receiving it from `invoke`. Since nothing between the two reads writes the field, the value is the same. The `Level` import is still needed because the helper passes `Level.SEVERE`.

As an example, with `callingConvention` 0 and an `IOException`, both old and new code log "Error evicting from disk cache" at line 216 with method `evictFromDiskCache$<anonymous>`, and return `s4u.a`. With `callingConvention` 7 and the same exception, both log "Error saving to disk cache" at line 232 with `storeInDiskCache$<anonymous>`. With either byte and a null argument, both return `s4u.a` without touching the logger.

A test should cover each of these: byte 0 and a nonzero byte each produce exactly one log record with the right message, line and method, and carry the throwable as cause. A null argument produces no record. The return value is `s4u.a` in every case. The comment about branches differing only in call site and message moves next to the `if`, where it stays accurate.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiskCacheErrorHandler implements Function1 {
+    private static final String SUBSCRIPTION_CLASS = "com/google/android/libraries/search/rendering/xuikit/runtime/persistentstore/PersistentByteStoreInstaller$PersistenceSubscription";
+    private static final String SOURCE_FILE = "java/com/google/android/libraries/search/rendering/xuikit/runtime/persistentstore/PersistentByteStoreInstaller.kt";
+
     public final byte callingConvention;
     public ByteStore cache;
 
@@ -21,38 +24,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.callingConvention;
         s4u unit = s4u.a;
-        Level level = Level.SEVERE;
-        ByteStore byteStore = this.cache;
-        // The two branches differ only in the recorded call site and message.
-        switch(b) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                // A null argument skips logging entirely, but the same value is still returned.
-                if (th != null) {
-                    LogBuilder logBuilder = (LogBuilder) ((LogBuilder) ByteStore.loggerHolder.get()).withCause(th);
-                    // The metadata comes from this instance's cache logger, so the cache must be
-                    // set before invoke runs.
-                    LevelMetadata levelMetadata = byteStore.logger.forLevel(level);
-                    levelMetadata.prepare();
-                    ((LogBuilder) logBuilder.withMetadata(LogMetadata.key, levelMetadata.build()).at("com/google/android/libraries/search/rendering/xuikit/runtime/persistentstore/PersistentByteStoreInstaller$PersistenceSubscription", 216, "evictFromDiskCache$<anonymous>", "java/com/google/android/libraries/search/rendering/xuikit/runtime/persistentstore/PersistentByteStoreInstaller.kt")).log("Error evicting from disk cache");
-                    break;
-                }
-                break;
-            default:
-                Throwable th2 = (Throwable) obj;
-                if (th2 != null) {
-                    LogBuilder logBuilder = (LogBuilder) ((LogBuilder) ByteStore.loggerHolder.get()).withCause(th2);
-                    LevelMetadata levelMetadata = byteStore.logger.forLevel(level);
-                    levelMetadata.prepare();
-                    ((LogBuilder) logBuilder.withMetadata(LogMetadata.key, levelMetadata.build()).at("com/google/android/libraries/search/rendering/xuikit/runtime/persistentstore/PersistentByteStoreInstaller$PersistenceSubscription", 232, "storeInDiskCache$<anonymous>", "java/com/google/android/libraries/search/rendering/xuikit/runtime/persistentstore/PersistentByteStoreInstaller.kt")).log("Error saving to disk cache");
-                    break;
-                }
-                break;
+        Throwable th = (Throwable) obj;
+        // A null argument skips logging entirely, but the same value is still returned.
+        if (th != null) {
+            // The two kinds of failure differ only in the recorded call site and message.
+            if (this.callingConvention == 0) {
+                logFailure(th, 216, "evictFromDiskCache$<anonymous>", "Error evicting from disk cache");
+            } else {
+                logFailure(th, 232, "storeInDiskCache$<anonymous>", "Error saving to disk cache");
+            }
         }
         // The return value is the same whether or not anything was logged, so callers cannot
         // detect a logged failure from it.
         return unit;
     }
+
+    private void logFailure(Throwable th, int line, String methodName, String message) {
+        ByteStore byteStore = this.cache;
+        LogBuilder logBuilder = (LogBuilder) ((LogBuilder) ByteStore.loggerHolder.get()).withCause(th);
+        // The metadata comes from this instance's cache logger, so the cache must be
+        // set before invoke runs.
+        LevelMetadata levelMetadata = byteStore.logger.forLevel(Level.SEVERE);
+        levelMetadata.prepare();
+        ((LogBuilder) logBuilder.withMetadata(LogMetadata.key, levelMetadata.build()).at(SUBSCRIPTION_CLASS, line, methodName, SOURCE_FILE)).log(message);
+    }
 }
